The picker list takes its single-choice or multi-choice mode only when the adapter is constructed. A screen that wants to move between the two has to build a new adapter and set it up again, and the user loses their place in the list. Let a screen change the mode of a live list and ask which mode is in force. Department rows, including ones already on screen or recycled, must follow the new mode, and other rows should not be refreshed for it. Screens that never change the mode must see no difference.

The choice mode enters through the three-argument constructor, is stored in mIsSingleChoice, and nothing offers a way to change it afterwards. Most screens use the two-argument form, while ChoiceSupplierContactActivity passes true. Any screen that wants to offer both modes therefore needs a second adapter, with its listener attached again and the RecyclerView pointed at it, which normally sends the list back to the top.

A plain setter that assigns the field would not be enough. The flag is read in the department branch of onCreateDefViewHolder, where it is passed to the AddOrgDepartmentHolder constructor. From then on the holder has its own copy, probably used to decide how the row's selection control behaves. RecyclerView reuses holders by view type, so rows built before the change would keep the old mode, even after a rebind, and the list would end up mixing both behaviours.

So the real requirement is that a department holder built for one mode is never reused in the other. RecyclerView already has a mechanism for that, which is the view type. If department rows report a different type once the mode has been switched, the old holders no longer match, and the ones in the pool stay there under their own type. Switching back makes them eligible again, and that is correct because they still carry the flag they were built with.

I considered setting the adapter on the RecyclerView again to flush its pool. That throws away every holder, tends to lose the scroll position, and makes the adapter reach for the view that hosts it. I also considered giving AddOrgDepartmentHolder a setter for the flag, but that means changing another class and knowing how it uses the value. The view type keeps the whole matter inside the adapter.

The next question is which mode gets the new type. Tying it to single choice would be the obvious reading, but then ChoiceSupplierContactActivity, which starts with true, would see department rows report something other than OrgType.ORG.value() without ever switching. I prefer to remember the mode given at construction in mInitialSingleChoice and to report TYPE_ORG_SWITCHED only while the current mode differs from it. A list that never switches then reports exactly the types it reports today.

The lookup in getItemViewType also stores the row type in itemType, and onCreateDefViewHolder branches on that stored value. I leave the assignment as it is, so itemType still holds the ORG value for a switched department row and the existing branch still picks the department layout. Only the returned number changes. That makes the present description of itemType, as the type last reported, slightly wrong, so it has to say that this is the type read from the row.

Take an adapter built with false over three rows: a company, a department and a member. Today getItemViewType(1) returns OrgType.ORG.value() and the holder for that row is created with false, with no way to get one with true short of a new adapter. After setSingleChoice(true), getItemViewType(1) returns TYPE_ORG_SWITCHED, which is 0x10001, itemType is still the ORG value, and the new holder receives true. Positions 0 and 2 return the same types as before. After setSingleChoice(false), position 1 reports the ORG value again.

Visible rows also need telling. I notify only the department positions, because the flag reaches no other holder and rebinding member rows would be wasted work. The type lookup indexes mData with the position it is handed, so the loop notifies that same index and applies no header offset; otherwise a row could change type without being announced. A null list is skipped, since the constructor accepts one, and an empty list simply notifies nothing. Passing the mode already in force returns early, so a repeated call causes no redraw.

Two things remain outside this change. The constant must not coincide with any OrgType value or with a type the adapter library reserves for its own rows; 0x10001 is probably well clear of both, but the enum should be checked. Selections already recorded in the OrgBean objects are also left alone. If a user has picked several departments and the screen moves to single choice, deciding which one survives is up to that screen, and the setter's comment should say so.

A test should pin down the reported type of a department row before a switch, after it and after switching back, for adapters constructed with false and with true, along with unchanged types for the other rows. It should also check that an observer hears about department positions only, and about none when the mode is set to its current value. With a real RecyclerView, the useful check is that a department row on screen gets a different holder after the switch.

@@ -5,7 +5,9 @@
  * relies on the type lookup for a position running just before the holder for that position is
  * created. convert turns the layout position into a data index and hands binding to the holder
  * through IOrgViewHolder. Clicks from the custom holders go to the one listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The choice mode can be switched on a live list with setSingleChoice;
+ * department rows then report another view type, so holders built for one mode are never reused
+ * in the other.
  */
 package com.ixtevan.im.activity.company.org.adapter;
 
@@ -44,14 +46,23 @@
      */
     private OnOrgItemClickListener mOnItemClickListener;
     /**
-     * Row type last reported by getItemViewType; onCreateDefViewHolder reads it to choose the
-     * holder.
+     * Row type last read from the data by getItemViewType; onCreateDefViewHolder reads it to
+     * choose the holder. It stays the OrgType value even when TYPE_ORG_SWITCHED is reported.
      */
     private int itemType;
     /**
-     * Only the department holder receives this flag.
+     * View type of department rows while the choice mode differs from the one given at
+     * construction. Must not match any OrgType value or any of the library's own row types.
+     */
+    private static final int TYPE_ORG_SWITCHED = 0x10001;
+    /**
+     * Only the department holder receives this flag, and it keeps the value it was created with.
      */
     private boolean mIsSingleChoice;
+    /**
+     * Choice mode given at construction; in this mode department rows report their plain type.
+     */
+    private final boolean mInitialSingleChoice;
 
     public AddOrgAdapter(Context context, @Nullable List<OrgBean> data) {
         // Sets the single-choice flag to false.
@@ -61,6 +72,7 @@
     public AddOrgAdapter(Context context, @Nullable List<OrgBean> data, boolean isSingleChoice) {
         super(data);
         mIsSingleChoice = isSingleChoice;
+        mInitialSingleChoice = isSingleChoice;
         // mContext is used to inflate every row layout below, each inflated against the parent but
         // not attached, leaving attachment to RecyclerView.
         this.mContext = context;
@@ -82,6 +94,7 @@
             return new OrgCompanyHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_org_company, parent, false), mOnItemClickListener);
 
         } else if (itemType == OrgType.ORG.value()) {//部门
+            // Serves both department view types, each of which always goes with one choice mode.
             return new AddOrgDepartmentHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_org_department_add, parent, false), mOnItemClickListener, mIsSingleChoice);
 
         } else if (itemType == OrgType.NORMAL.value()) {//成员
@@ -118,6 +131,10 @@
             int type = mData.get(position).getType();
             // Side effect that feeds the holder creation that follows for this position.
             itemType = type;
+            if (type == OrgType.ORG.value() && mIsSingleChoice != mInitialSingleChoice) {
+                // Keeps department holders of the two choice modes apart when they are recycled.
+                return TYPE_ORG_SWITCHED;
+            }
             return type;
         }
         return super.getItemViewType(position);
@@ -125,6 +142,31 @@
 
     public void setOnItemClickListener(OnOrgItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSingleChoice() {
+        return mIsSingleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice and refreshes the department rows only.
+     * Selections already stored in the beans are left as they are; the caller decides what
+     * remains selected.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        if (mIsSingleChoice == isSingleChoice) {
+            return;
+        }
+        mIsSingleChoice = isSingleChoice;
+        if (mData == null) {
+            return;
+        }
+        // Uses the same index as getItemViewType, so every row whose type changes is notified.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == OrgType.ORG.value()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
